When the node's textFieldState is assigned another session while the node is attached, detaching asks the new session to unregister it and leaves the old session still holding it. The next node that attaches to the old session then fails with "Expected textInputModifierNode to be null". Detaching should release whichever session actually holds this node, including when the caller has already moved the registration by hand. The last layout info also outlives the detach, so a re-attached node shows a stale position; layoutCoordinatesState should read null again once the node is detached. Detaching without a session change must unregister as it does today.

Q1 reads textFieldState into a local, checks that this session holds no node yet, and stores the node on it. R1 is meant to be the mirror image, but it reads textFieldState afresh and calls unregister on whatever session is there at that moment. The two methods agree only if the field has the same value both times, and nothing guarantees that: textFieldState is public and not final, so any code that updates the node can assign it between attach and detach.

Take sessions A and B. The node attaches with textFieldState set to A, so A.textInputModifierNode is the node. Something then assigns B to the field and the node is detached. Today R1 calls B.unregister(node), although B never held it, and A.textInputModifierNode still points to the detached node. When a fresh node later attaches to A, the null check in Q1 fails with "Expected textInputModifierNode to be null", and the error surfaces in a node that did nothing wrong. TextFieldStateUpdater also takes textLayoutState and textFieldSelectionManager from the session's node, so a leftover node keeps feeding it old objects.

The cause is that the node never records which session it registered with. I keep that in a private field, registeredSession, set in Q1 right after the node is stored on the session. It is set only once the check has passed, so a refused attach leaves it null.

Hiding textFieldState behind a setter that moves the registration would be the other obvious route. It would have to replace direct assignment to a public field, which other code may rely on, and a setter standing beside the public field would protect nobody who kept assigning. Fixing the detach side works for every way the field can be written. It does not put the node on B at the moment of assignment; that remains with whoever assigns the field, and the comment on textFieldState should say so.

Simply unregistering from the remembered session would be wrong too. A careful caller may already do the handover itself: take the node off A, assign B, and set B.textInputModifierNode to the node. Today R1 serves that caller correctly by going to B. With only the remembered value, it would go back to A and leave B holding a dead node. So when the remembered session and the current one differ, I ask each of them whether its textInputModifierNode is this node, and unregister only where it is.

With that, the plain reassignment gives A.unregister(node) and no call on B. The careful handover gives B.unregister(node) and leaves A alone, even if A has since taken in a different node. If both sessions somehow hold the node, both are asked to release it. If neither does, neither is called, which differs from today's unconditional call on the current session but is right, since there is nothing to release.

The ordinary case has to stay exactly as it is. When the remembered session is the current one, R1 calls textFieldState.unregister(this) without asking first, so whatever checks unregister makes probably still apply. The same path is taken when nothing was remembered, for instance if R1 runs after an attach that failed its check. I clear registeredSession before any of these calls, so a later attach starts clean even if unregister throws.

The layout info has a similar flaw. Its comment says the state holds null until the first global position callback, which is true only for the first attachment. Suppose a callback stores layout L1, the node is detached, and it is attached again. Until the next callback arrives, layoutCoordinatesState still yields L1, a position from the previous attachment. Setting the state to null at the end of R1 makes the second attachment begin like the first: the value goes from L1 to null on detach, and then to the new info when a callback comes.

I put that reset after the unregister step, because releasing the session probably ends running input work, and that work may still want the last position while it winds down. Readers should cope with null, since the state already starts that way. The read in PlatformInputAttachCoroutine uses a safe call and keeps only coordinates that are attached, so null simply means no coordinates there. Any other observer of the state now sees one more change on detach, which is the intended signal.

Tests should pin down the session each detach releases: the unchanged session, a plain reassignment from A to B, and a handover done by the caller. After the plain reassignment, A must accept a new node without the exception, and B must keep any node of its own. A further case should store a layout info, detach, and expect null from layoutCoordinatesState, then re-attach and expect null until the next callback. The surrounding comments need to match, since they describe R1 as dealing with one session and say nothing of the state being reset.

@@ -1,9 +1,10 @@
 /*
  * Links a modifier node to a text input session and records where the field is laid out. Q1 sets
- * this node as the session's node and R1 asks the session to unregister it, so Q1 must not run
- * twice on one session without R1 in between. Global position changes are stored in an observable
- * state for readers to pick up. The text layout result is read from the node's local values on
- * demand.
+ * this node as the session's node and R1 asks the session that holds it to unregister it, even
+ * if textFieldState was assigned another session in between. Q1 must not run twice on one session
+ * without R1 in between. Global position changes are stored in an observable state for readers to
+ * pick up, and R1 sets that state back to null. The text layout result is read from the node's
+ * local values on demand.
  */
 package app.platform;
 
@@ -30,13 +31,25 @@
 
 /**
  * Modifier node that registers itself with its text input session while attached and
- * stores the text layout state, the selection manager and the latest layout info.
+ * stores the text layout state, the selection manager and, until it is detached, the
+ * latest layout info.
  */
 public final class TextInputModifierNode extends androidx.compose.ui.g_2.c_2
         implements TextInputFocusNode, LayoutAwareNode, GlobalPositionNode {
 
+    /**
+     * The session the next Q1 registers with. Assigning it while the node is attached does not
+     * move the registration; R1 still releases the session that holds this node.
+     */
     @NotNull
     public TextInputSession textFieldState;
+
+    /**
+     * The session Q1 set this node on, or null if there is none. It can differ from
+     * textFieldState once that field has been assigned again.
+     */
+    @Nullable
+    private TextInputSession registeredSession;
 
     @NotNull
     public SearchViewModel textLayoutState;
@@ -45,7 +58,8 @@
     public ActionRowBinding textFieldSelectionManager;
 
     /**
-     * Holds null until the first global position callback, then the LayoutInfo passed there.
+     * Holds null until the first global position callback after an attach, then the LayoutInfo
+     * passed there. Goes back to null when the node is detached.
      */
     @NotNull
     public final ObservableState layoutCoordinatesState =
@@ -68,12 +82,32 @@
             InlineClassHelperKt.throwIllegalArgumentException("Expected textInputModifierNode to be null");
         }
         session.textInputModifierNode = this;
+        // R1 needs this session even if textFieldState is assigned another one by then.
+        registeredSession = session;
     }
 
     @Override
     public void R1() {
+        TextInputSession registered = registeredSession;
+        registeredSession = null;
         // Removal is left to the session's unregister, which receives this node.
-        textFieldState.unregister(this);
+        if (registered == null || registered == textFieldState) {
+            textFieldState.unregister(this);
+        } else {
+            // The session was replaced while attached. The node may still be on the old one, or
+            // the caller may have moved it to the new one already.
+            unregisterIfHeldBy(registered);
+            unregisterIfHeldBy(textFieldState);
+        }
+        // The position belongs to the attachment that ends here.
+        layoutCoordinatesState.setValue(null);
+    }
+
+    private void unregisterIfHeldBy(@NotNull TextInputSession session) {
+        // A session that holds no node, or another node, is left alone.
+        if (session.textInputModifierNode == this) {
+            session.unregister(this);
+        }
     }
 
     @Override
